One image manager can show pictures from an earlier load in an unrelated one. If it has a default picture and a cover fails to load, the failure picture is whatever some previous load set up, such as a teacher's avatar. Ads have the same trouble both while loading and on failure, and so do avatars when no default avatar is available.

Each of these loads should decide both its loading and its failure picture. Covers and ads should use the manager's default picture for both. Without one, covers keep their current background, while ads and avatars get the plain `half_rect_bg` placeholder.

The loading and failed images are not arguments of a display call here. They are set on `bitmapUtils` through `configDefaultLoadingImage` and `configDefaultLoadFailedImage`, and they stay there until something sets them again. A method that sets only one of them, or neither, therefore takes the rest from whichever load ran before it. The result on screen depends on call order, which no caller can reasonably be expected to track.

Both `loadFrontCover` methods have the half-set form of this. When `defaultBmp` is null they set both images to `preview_backgroud_4`, which is complete. When `defaultBmp` is present they set only the loading image, and the comment in the `ImageView` form admits that the failed image stays as an earlier call configured it. So supplying a default picture, which ought to give the caller more control, is exactly the case where the failure picture becomes unpredictable.

`loadAdBmp` goes further and sets nothing at all. `loadAvatarBmp` sets both images, but only when `defAvatar` is non-null. If the default avatar cannot be decoded, the avatar slot falls back to the previous load's pictures. That last case is probably rare, since the avatars are most likely packaged with the app, but it is the same fault and it would be odd to leave it behind.

A concrete sequence shows the cover problem. Take a manager whose `defaultBmp` is a bitmap D, and load a teacher avatar whose default is T. After that, both images on `bitmapUtils` are T. Now call `loadFrontCover` with a URL that fails. Today the loading image becomes D and the failed image is still T, so a cover area can end up showing a teacher's portrait. With the change, both are set to D before the display call, and the earlier avatar has no influence.

The ad case is just as easy to follow. On a manager with no default bitmap, an avatar load with default S is followed by `loadAdBmp`. Today both images are still S, so the ad slot can show a student's avatar while it loads and again if the load fails. Afterwards both are `half_rect_bg`. If the manager does have a default D, both are D instead.

The cause is that the two settings belong together but are written separately, so I want one small private method that always writes both. It takes a bitmap that may be null and a drawable id to use in that case, and there is no path through it that touches only one image. The four methods then differ only in what they pass. Adding the missing line to each cover method would fix those two, but the ad and avatar methods would still need a full branch each, and four hand-written copies of a pair is how one half went missing in the first place.

I considered clearing the images after each display, so that nothing could carry over. That relies on the loader having copied its settings by the time `display` returns, which still has to be checked; if it reads them later, clearing would wipe the pictures for the load in progress. Setting them just before the call is what the avatar and cover methods already do, so it adds no new assumption. Giving each kind of image its own loader would also separate the settings, but it would probably mean more than one set of caches and a larger change than the fault deserves.

For covers without a default bitmap I keep `preview_backgroud_4` for both images, so that case is unchanged. With a default bitmap, the loading image is still that bitmap and only the failure picture changes. A cover that fails will now settle on the manager's own default, which is the picture the caller chose for it. I leave the maximum-size reset above those blocks alone, because it concerns decoding and not which placeholder appears.

For ads some choice is unavoidable, because the method has no picture parameter. The manager's `defaultBmp` is the natural first candidate, as it is already meant for loads that take none. When it is null, I use `half_rect_bg`, a neutral background that does not suggest a person. The visible consequence is that an ad requested on a manager that has loaded nothing yet now gets that placeholder too, where previously nothing had been configured for it by this class. That is a difference the main screen, which loads its ad this way, may notice, and it is the price of the ad looking the same whatever ran before.

Avatars keep their present behaviour whenever a default is supplied: the same bitmap goes to both images. Only a null default changes, and there I pass `half_rect_bg` and not the manager's `defaultBmp`, since that picture may have been chosen for covers or works and would be misleading in an avatar slot. All public signatures stay as they are, and the callbacks are handed to `display` exactly as now, so a successful load still ends in the same callback.

Two field comments have to follow the code. The one on `defaultBmp` speaks of it only as the loading image for `loadFrontCover`, and the one on `bitmapUtils` says that most display methods set the images again. Both would mislead the next reader once the failure picture is covered and ads set their own, so I update them together with the comment on `loadAdBmp`, which currently documents the inheritance as its behaviour.

A test should pin down order independence. Load an avatar first, then a cover with a failing URL on a manager with a default bitmap, and check that the cover view holds that default and not the avatar. The `LinearLayout` form deserves its own case because it goes through a different callback. For ads, run the same avatar-first sequence with and without a default bitmap and check the placeholder in each. One more case should confirm that a cover without a default bitmap still uses `preview_backgroud_4` for both states.

@@ -75,7 +75,8 @@
     private static ExecutorService pool;
 
     /**
-     * Fallback picture for the overloads that take none, and the loading image for loadFrontCover.
+     * Fallback picture for the overloads that take none, and for loadAdBmp and loadFrontCover;
+     * shown both while loading and after a failure.
      */
     private Bitmap defaultBmp;
 
@@ -92,8 +93,8 @@
     private Bitmap defaultParentBmp;
 
     /**
-     * Its default images are state on this object, so most display methods set them again before
-     * each display.
+     * Its default images are state on this object, so every display method sets both of them
+     * before each display.
      */
     private BitmapXUtils bitmapUtils;
 
@@ -285,10 +286,31 @@
     }
 
     /**
-     * Sets no defaults, so whatever the previous call configured is shown while loading.
+     * Sets the loading and the failed image together, so that neither is left over from an
+     * earlier load of another kind.
+     * 
+     * @param defaultBm
+     *            picture for both states, or null to use the drawable
+     * @param defaultResId
+     *            drawable for both states when defaultBm is null
+     */
+    private void configDefaultImages(Bitmap defaultBm, int defaultResId) {
+        if (defaultBm != null) {
+            this.bitmapUtils.configDefaultLoadingImage(defaultBm);
+            this.bitmapUtils.configDefaultLoadFailedImage(defaultBm);
+        } else {
+            this.bitmapUtils.configDefaultLoadingImage(defaultResId);
+            this.bitmapUtils.configDefaultLoadFailedImage(defaultResId);
+        }
+    }
+
+    /**
+     * Shows this manager's default bitmap while loading and after a failure, or a plain
+     * placeholder when there is none.
      */
     public void loadAdBmp(ImageView imageView, String url,
             DefaultBitmapLoadCallBack<ImageView> callback) {
+        this.configDefaultImages(this.defaultBmp, R.drawable.half_rect_bg);
         this.bitmapUtils.display(imageView, url, callback);
     }
 
@@ -304,11 +326,9 @@
      */
     private boolean loadAvatarBmp(String url, String filePath, String fileName,
             ImageView imageView, Bitmap defAvatar) {
-        // A null defAvatar leaves the previously configured defaults in place.
-        if (defAvatar != null) {
-            this.bitmapUtils.configDefaultLoadingImage(defAvatar);
-            this.bitmapUtils.configDefaultLoadFailedImage(defAvatar);
-        }
+        // A null defAvatar selects the plain placeholder. defaultBmp is not used here, since it
+        // may have been chosen for another kind of picture.
+        this.configDefaultImages(defAvatar, R.drawable.half_rect_bg);
         this.bitmapUtils.display(imageView, url, this.avatarcallback);
         return true;
     }
@@ -358,14 +378,8 @@
     public boolean loadFrontCover(String url, String filePath, String fileName, ImageView imageView) {
 
         this.bitmapUtils.configDefaultBitmapMaxSize(BitmapSize.ZERO);
-        // With a default bitmap only the loading image is set; the failed image stays as an
-        // earlier call configured it.
-        if (defaultBmp != null) {
-            this.bitmapUtils.configDefaultLoadingImage(this.defaultBmp);
-        } else {
-            this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.preview_backgroud_4);
-            this.bitmapUtils.configDefaultLoadingImage(R.drawable.preview_backgroud_4);
-        }
+        // A cover that fails to load keeps showing the picture it had while loading.
+        this.configDefaultImages(this.defaultBmp, R.drawable.preview_backgroud_4);
         this.bitmapUtils.display(imageView, url, this.picCallback);
         return true;
     }
@@ -385,12 +399,7 @@
         // Same setup as the ImageView form, but llPicCallback shows the result as the layout's
         // background.
         this.bitmapUtils.configDefaultBitmapMaxSize(BitmapSize.ZERO);
-        if (defaultBmp != null) {
-            this.bitmapUtils.configDefaultLoadingImage(this.defaultBmp);
-        } else {
-            this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.preview_backgroud_4);
-            this.bitmapUtils.configDefaultLoadingImage(R.drawable.preview_backgroud_4);
-        }
+        this.configDefaultImages(this.defaultBmp, R.drawable.preview_backgroud_4);
         this.bitmapUtils.display(imageView, url, this.llPicCallback);
         return true;
     }
